The install tracking gives up too easily. When the server request for the event name fails, or an AppsFlyer send fails, the second attempt goes out straight away, so a brief network drop usually uses up both attempts within moments. If tracking starts before the access token is stored, the flow silently stops and never tries again. Failed attempts should be retried after a short, growing pause. A missing token should also lead to a later retry, so the retry budget actually covers short outages. The limit of two attempts per side stays, and a restart should drop any retry still waiting.

Today the reporter has two retry loops, and both are immediate. On the server side, onRequestError calls fetchTrackingFromServer directly. That method checks `serverTracked || serverRetries >= 2`, increments serverRetries and fires a new RetentionDayRequest. On the AppsFlyer side, the listener's onError calls retryAppsFlyer, which calls sendAppsFlyerEvent again right away. In both cases the second attempt follows the first failure with no pause at all. A failure caused by a dropped connection, a DNS hiccup or a radio waking up is almost certain to happen again a few milliseconds later. So the "two attempts" mostly amount to one attempt sent twice in a row.

The access-token case is worse. fetchTrackingFromServer increments serverRetries before the token check. When the token is null it just returns, and the comment there says plainly that no callback follows and the flow stops. The reporter is started from the login, register and check-login screens, so a token that is stored a moment after restart() runs is a realistic case. When that happens nothing is reported for that session, even though one attempt is still left on paper.

I want both sides to wait before retrying, with a delay that grows if the budget is ever raised. I also want the token-missing path to use its remaining attempt later instead of dropping it. The limit itself should not change, so I keep two attempts per side. I give that number a name, MAX_ATTEMPTS, because it now appears in several guards and in comments. I also add BASE_RETRY_DELAY_MS at 2000 ms. retryDelay(attemptsMade) returns the base shifted left by attemptsMade minus one, clamped at zero. After one attempt the wait is 2000 ms. If the limit were ever raised to three, the wait after two attempts would be 4000 ms. With the current limit only the first value is ever used. The doubling costs nothing and keeps the policy sensible if someone tunes the limit.

For the scheduling itself I use an android.os.Handler on Looper.getMainLooper(), held in a final field. android.os is already in use here for Bundle, so this adds no new dependency. The main looper can be reached from every thread, so building the handler in a field initializer is safe whichever thread constructs the reporter. A side effect I like is that every retry now runs on the main thread. The AppsFlyer listener and the request callbacks may arrive on other threads, but the follow-up attempt always runs from one place.

I considered sleeping, or a scheduled executor, before choosing this. Sleeping inside a callback would block whatever thread the network library or AppsFlyer calls back on, which is clearly wrong. An executor would be a new moving part that has to be shut down. A Handler can simply drop queued Runnables with removeCallbacks. Keeping a reference to each pending Runnable, pendingServerRetry and pendingAppsFlyerRetry, is what makes cancelling possible. Each Runnable clears its own reference before doing the work, so a fired retry no longer counts as pending.

The two new scheduling methods repeat the guard of the method they will eventually call: the tracked flag, or the counter at MAX_ATTEMPTS. This matters because the guard decides whether anything gets queued at all. Take an AppsFlyer send that fails twice. The first send moves appsFlyerRetries to 1, and the error queues a resend after retryDelay(1), which is 2000 ms. That resend moves the counter to 2. When it fails too, scheduleAppsFlyerRetry sees 2 >= MAX_ATTEMPTS and queues nothing. Without the guard the handler would wake up after the delay only for sendAppsFlyerEvent to return at once. That would be harmless but pointless. Each scheduling method also cancels its own pending Runnable before posting, so two errors arriving close together can never stack two retries on the same side.

Take a server error on the first fetch as a concrete case. Under the present lines, serverRetries goes from 0 to 1 on the first call. onRequestError then calls fetchTrackingFromServer immediately, so serverRetries becomes 2 and a second request leaves at once. Under the new lines the error leads to scheduleServerRetry. serverRetries is 1, which is below 2, so a fetch is posted for 2000 ms later. When it runs, serverRetries becomes 2 and the second request goes out. If that one fails as well, the guard stops at 2 and nothing more is queued.

Now the missing-token case, where restart() runs before the token is stored. Today serverRetries becomes 1, the method returns, and that is the end of it. With the change, serverRetries still becomes 1 before the check. The comment about the counter rising first stays true, and I only reword "one of the two attempts" to "one of the attempts". The null branch then calls scheduleServerRetry and returns. After 2000 ms fetchTrackingFromServer runs again. If the token is now there, the request goes out as attempt 2. If it is still null, serverRetries becomes 2, scheduleServerRetry returns at the guard, and the flow stops quietly as before. The old comment claiming that the flow stops without another attempt has to go, because it is no longer true. I replace it with one that explains why the retry is queued here: no request means no callback that could trigger it.

restart() has to cancel anything still waiting before it resets the counters and flags. Otherwise a Runnable queued before the restart could fire afterwards. It would use up one of the fresh attempts and might send a stale AppsFlyer event name. The login screen keeps the reporter in a local variable before calling restart(), and the other screens build a new instance each time. So a second restart on the same instance is probably uncommon, but the class should still be correct if it happens. cancelPendingRetries does both sides and is the first line of restart(). I leave onSuccess alone. A server retry can only be queued after an error or after the token-less path, and neither of those can coincide with a success. Even a stray fetch would return at once on serverTracked.

retryAppsFlyer stays as it is, static, package-visible, with the same signature, because other code in the package may rely on it. Only its Javadoc changes, since the scheduled Runnable calls it now instead of the listener. The trace comment in sendAppsFlyerEvent describes the counter step by step, so I update it to say that the error schedules a delayed resend and that the second error schedules nothing. The guard there switches from the literal 2 to MAX_ATTEMPTS, as does the one in fetchTrackingFromServer. The field comment "both sides stop at 2" stays true. The class header comment says onRequestError fetches again. That becomes false, so I rewrite it to mention the delayed fetch, the token-missing retry, the delayed AppsFlyer resend and the cancelling in restart(). The Firebase send still happens once, without retry, and its comment stays untouched.

What callers see is unchanged in shape. restart() is still public, takes no arguments and starts the first fetch at once. The request parameters, the event name sent and the limit of two attempts per side are all the same. The only visible difference is timing: second attempts come two seconds later instead of instantly, and a restart without a token now gets its second attempt. One thing I still want to check is whether the reporter can be garbage-collected while a retry is queued. The Handler holds the Runnable, which holds the reporter, so the reporter stays alive for the delay. That is what we want, and the reference is released after at most one delay per side.

A test should pin down several things. With a fake looper, an onRequestError after the first fetch must not start a request before 2000 ms, and must start exactly one when the clock moves past it. A second error must queue nothing. With a null token, restart() followed by advancing the clock must lead to a second call. If the token is present by then, that call must send a request, and if it is still absent, the flow must stop at serverRetries equal to 2. A restart issued while a retry is queued must leave the old Runnable unrun, with the counters back at zero. On the AppsFlyer side, two errors in a row must produce exactly two sends and one delay in between. retryDelay(1) should return 2000 and retryDelay(2) should return 4000.

@@ -1,15 +1,19 @@
 /*
  * Asks the server which event applies to this install and reports that event name to
  * Facebook/Firebase and to AppsFlyer. The class is itself the ResultCallback for the server
- * request. restart clears the counters and flags and starts the fetch, onRequestError fetches
- * again, and onSuccess sends the event. Each side allows at most two attempts, counted in
- * serverRetries and appsFlyerRetries, and stops once its tracked flag is set.
+ * request. restart clears the counters and flags, cancels any retry still waiting and starts the
+ * fetch; onRequestError, or a missing access token, schedules another fetch after a delay, and
+ * onSuccess sends the event. An AppsFlyer error likewise schedules a delayed resend. Each side
+ * allows at most MAX_ATTEMPTS attempts, counted in serverRetries and appsFlyerRetries, and stops
+ * once its tracked flag is set.
  */
 package app.tracking;
 
 import app.resid.SessionManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,16 @@
 public class TrackingReporter implements ResultCallback<BaseResponse<TrackingEventWrapper>> {
 
     /**
+     * Most attempts each side makes after a restart.
+     */
+    static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Wait before the first retry on either side; each further retry doubles it.
+     */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Attempts since the last restart; both sides stop at 2.
      */
     int serverRetries = 0;
@@ -42,17 +56,28 @@
     boolean serverTracked = false;
     boolean appsFlyerTracked = false;
 
+    /**
+     * Runs the delayed retries on the main thread; the pending runnables are kept so that a
+     * restart or a newer schedule can cancel them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingServerRetry;
+    private Runnable pendingAppsFlyerRetry;
+
     private void fetchTrackingFromServer() {
         Logger.log("TAG","doGetTrackingFromServer: " + serverRetries);
-        if (serverTracked || serverRetries >= 2)
+        if (serverTracked || serverRetries >= MAX_ATTEMPTS)
             return; // enough stop calling
 
         // The counter rises before the access-token check, so a call without a token still uses
-        // one of the two attempts.
+        // one of the attempts.
         serverRetries++;
-        // Returning here triggers no callback, so the flow stops without another attempt.
-        if (SessionManager.getInstance().getAccessToken() == null)
+        // No request goes out without a token, so no callback will arrive; schedule the next
+        // attempt here instead, in case the token is stored shortly after login.
+        if (SessionManager.getInstance().getAccessToken() == null) {
+            scheduleServerRetry();
             return;
+        }
         AppConfig appInfo = SessionManager.getInstance().getAppInfo();
 
         String appsflyerId = "";
@@ -81,9 +106,9 @@
 
     private void sendAppsFlyerEvent(String eventName) {
         Logger.log("TAG","doTrackingAppsflyer sent event " + eventName + " to appsflyer in " + appsFlyerRetries);
-        // Trace: the first send sets appsFlyerRetries to 1; an error calls back in and sets it to
-        // 2; a second error calls back in and returns here.
-        if (appsFlyerTracked || appsFlyerRetries >= 2)
+        // Trace: the first send sets appsFlyerRetries to 1; an error schedules a delayed resend
+        // that sets it to 2; a second error schedules nothing.
+        if (appsFlyerTracked || appsFlyerRetries >= MAX_ATTEMPTS)
             return; // enough stop calling
 
         appsFlyerRetries++;
@@ -101,7 +126,7 @@
                     @Override
                     public void onError(int i, @NonNull String s) {
                         Logger.log("TAG","sent event " + eventName + " to appsflyer error" + " in " + appsFlyerRetries);
-                        retryAppsFlyer(TrackingReporter.this, eventName);
+                        scheduleAppsFlyerRetry(eventName);
                     }
                 });
     }
@@ -117,11 +142,13 @@
     @Override
     public void onRequestError(int errorCode, Throwable e) {
         Logger.log("TAG","error doGetTrackingFromServer: " + serverRetries);
-        // Each server error starts another fetch until serverRetries reaches 2.
-        fetchTrackingFromServer(); // restart fetching
+        // Each server error schedules another fetch after a delay until serverRetries reaches
+        // MAX_ATTEMPTS.
+        scheduleServerRetry();
     }
 
     public void restart() {
+        cancelPendingRetries();
         serverRetries = 0;
         appsFlyerRetries = 0;
         serverTracked=false;
@@ -146,7 +173,66 @@
     }
 
     /**
-     * Lets the anonymous listener resend through this reporter instance, keeping its counters and
+     * Wait before the next attempt, given how many attempts have been made: the base delay after
+     * the first, doubled after each further one.
+     */
+    static long retryDelay(int attemptsMade) {
+        return BASE_RETRY_DELAY_MS << Math.max(0, attemptsMade - 1);
+    }
+
+    private void scheduleServerRetry() {
+        if (serverTracked || serverRetries >= MAX_ATTEMPTS)
+            return; // no attempt left to schedule
+        cancelServerRetry();
+        long delay = retryDelay(serverRetries);
+        Logger.log("TAG","schedule doGetTrackingFromServer in " + delay + "ms after " + serverRetries);
+        pendingServerRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingServerRetry = null;
+                fetchTrackingFromServer();
+            }
+        };
+        retryHandler.postDelayed(pendingServerRetry, delay);
+    }
+
+    private void scheduleAppsFlyerRetry(final String eventName) {
+        if (appsFlyerTracked || appsFlyerRetries >= MAX_ATTEMPTS)
+            return; // no attempt left to schedule
+        cancelAppsFlyerRetry();
+        long delay = retryDelay(appsFlyerRetries);
+        Logger.log("TAG","schedule event " + eventName + " to appsflyer in " + delay + "ms after " + appsFlyerRetries);
+        pendingAppsFlyerRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAppsFlyerRetry = null;
+                retryAppsFlyer(TrackingReporter.this, eventName);
+            }
+        };
+        retryHandler.postDelayed(pendingAppsFlyerRetry, delay);
+    }
+
+    private void cancelServerRetry() {
+        if (pendingServerRetry != null) {
+            retryHandler.removeCallbacks(pendingServerRetry);
+            pendingServerRetry = null;
+        }
+    }
+
+    private void cancelAppsFlyerRetry() {
+        if (pendingAppsFlyerRetry != null) {
+            retryHandler.removeCallbacks(pendingAppsFlyerRetry);
+            pendingAppsFlyerRetry = null;
+        }
+    }
+
+    private void cancelPendingRetries() {
+        cancelServerRetry();
+        cancelAppsFlyerRetry();
+    }
+
+    /**
+     * Lets the scheduled resend go through this reporter instance, keeping its counters and
      * flags.
      */
     static void retryAppsFlyer(TrackingReporter _tracker, String eventName) {
